One finger on the zoomed picture does nothing today: after the first finger goes down, moves leave the picture where it is until a second finger starts a pinch. Callers should be able to switch on single-finger dragging of the picture, with the usual ease-back on release. It must stay off by default so current screens behave exactly as now. Callers turn it on with setDragEnabled(true).

The view tracks touch state in mode. ACTION_DOWN sets it to 1, copies the on-screen matrix into both matrix and savedMatrix, and records downPoint. ACTION_MOVE, though, only touches the matrix inside the mode == 2 branch, so with one finger it just pushes the unchanged matrix again. The first-down position is stored but only ever used to work out the pinch rotation angle. The state a drag needs is already there. Nothing ever reads it for a one-finger move.

I want the one-finger case to work like the pinch does. Each frame starts again from savedMatrix, then shifts by the finger's offset from downPoint. I could instead add the small delta since the last move event to matrix. But that would need another stored point, and rounding errors would add up over the gesture. Rebuilding from the saved state is how the pinch branch already works, so this stays consistent. I am adding it as an else-if after the mode == 2 block and guarding it with a flag that defaults to false. MyLayout builds this view and only sets a listener, so with the flag off every current screen keeps its present behaviour. A public setter next to the field lets callers turn it on. The comment on mode says only mode 2 changes the matrix on move, and the comment above the final setImageMatrix says the matrix is pushed also when mode is not 2, so I am correcting both.

For example, with home offset (10, 20) and the flag on: a finger goes down at (100, 100) and moves to (130, 90). Today the matrix stays at (10, 20). With the change it is shifted by (30, −10), giving MTRANS values (40, 10) at scale unchanged. On finger up, the existing release code reads those values: stepX becomes (10 − 40) / 6 = −5 and stepY becomes (20 − 10) / 6 ≈ 1.67. So the picture eases home through the same runnable and needs no new animation logic. With the flag off, the same moves leave the translation at (10, 20) just as now.

Edge cases: ACTION_POINTER_UP sets mode to 0, so the finger left after a pinch does not start dragging. That matters because downPoint and savedMatrix would be stale by then, and the picture would jump. If a second finger lands within 10 px, mode stays 1. The drag then carries on using event.getX() and getY(), which report pointer 0, the first finger, so it does not jump either. imageBounds is not moved by the drag, just as it is not moved by a pinch. That is fine because the release animation returns the picture to those bounds anyway. Events the gesture detector consumes still skip the switch. So if the tap listener probably claims ACTION_DOWN in some cases, no drag starts for that gesture.

A test should check three things. With the flag off, a one-finger move leaves the translation values untouched. With it on, moving from (100, 100) to (130, 90) adds exactly (30, −10) to the saved translation, with scale and skew unchanged. After a pinch ends with one finger still down, later moves do not change the matrix.

@@ -37,9 +37,22 @@
 	private Matrix savedMatrix = new Matrix();
 	/**
 	 * Touch mode: 0 idle, 1 after the first finger goes down, 2 while a pinch with fingers more
-	 * than 10 px apart is active; only mode 2 changes the matrix on move.
+	 * than 10 px apart is active; mode 2 changes the matrix on move, and mode 1 does too when
+	 * single-finger dragging is enabled.
 	 */
 	private int mode = 0;
+	/**
+	 * Whether one finger drags the picture while mode is 1; off by default.
+	 */
+	private boolean dragEnabled = false;
+
+	/**
+	 * Enables or disables dragging the picture with a single finger; the release animation
+	 * still eases it back to the home position afterwards.
+	 */
+	public final void setDragEnabled(boolean enabled) {
+		this.dragEnabled = enabled;
+	}
 	private PointF downPoint = new PointF();
 	private PointF midPoint = new PointF();
 	/**
@@ -230,8 +243,13 @@
 								matrix.postRotate(b, currentPoint.x, currentPoint.y);
 						}
 					}
+				} else if (mode == 1 && dragEnabled) {
+					// Single-finger drag: rebuild from the matrix saved on first down and shift
+					// by how far the finger has moved from downPoint.
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX() - downPoint.x, event.getY() - downPoint.y);
 				}
-				// The matrix is pushed on every move, also when mode is not 2.
+				// The matrix is pushed on every move; with no active pinch or drag it is unchanged.
 				this.setImageMatrix(matrix);
 				break;
 
